The payment screen repeats itself in ways that make it harder to follow than it should be. The handler that keeps the two payment methods mutually exclusive spells out the same steps for each button, including setting a button to the state it already has. The amount is taken from the launching Intent once for display and again when paying, and the order number is fetched only at the tap. Please simplify this so the exclusive choice is easy to read and the payment uses the order values taken when the screen opens. What the user sees and pays must stay the same.

The screen does two small things in a roundabout way. It keeps the Alipay and WeChat buttons exclusive, and it hands an order to Alipay when the user taps pay. Neither is broken in ordinary use, but both say the same thing more than once, and on a payment screen I want a reader to see quickly which values are shown and which are paid.

The handler first. `onCheckedChanged` switches on the view id, and each case asks whether its own button is checked, sets that button to `isChecked`, and unchecks the other. The event comes from the button whose state has just changed, so inside the `if` that button is already checked and `isChecked` is true. Setting it again therefore does nothing. The only line with an effect in each case is the one that clears the other button, and the test around it is the same question the `isChecked` argument already answers.

So I return at once when `isChecked` is false and then clear whichever button was not the source. A one-line conditional picking the other button would be shorter still, but it would treat any view that is not `pay_zfb` as `pay_wx`. The present switch ignores views it does not know, and two explicit comparisons keep that. Comparing references instead of ids is safe here because `onCreate` registers the activity on exactly the `pay_zfb` and `pay_wx` fields.

Take Alipay checked and the user choosing WeChat. Today the event arrives with `pay_wx` and true, `pay_wx` is set to true again, and `pay_zfb` is set to false; that raises a second event with `pay_zfb` and false, which fails the `pay_zfb.isChecked()` test. With the new body the first event goes straight to `pay_zfb.setChecked(false)`, and the second returns at the guard. Both end with only WeChat checked. The comment on the method explains why the calls stop, so it has to describe the guard rather than the old per-button test.

The order values are the other half. `onCreate` stores the `amount` extra in `money` and shows it, while `toPay` ignores that field and reads `amount` from the Intent again. It also reads `orderNo` there, although `title` and `orderId` are picked up in `onCreate`. With an Intent carrying `amount` as "25.00" and `orderNo` as "A1001", the screen shows "25.00" and Alipay receives "A1001" and "25.00". After the change it receives the same two strings, taken from `money` and a new `orderNo` field filled beside it.

The one situation where the two forms could differ is an activity whose Intent is replaced after creation. Today the screen would go on showing the old amount while `toPay` sent the new one, together with a `title` and `orderId` from the old Intent. Reading everything in `onCreate` keeps the set consistent. I don't expect that to happen here, though whether anything calls `setIntent` on this screen still has to be checked. A missing extra still comes through as null, exactly as before, and a recreated activity runs `onCreate` again and refills the fields.

While in `toPay` I also start the confirmation task directly, since the local variable in `onSuccess` exists only to be executed on the next line. I leave `alipayManager` as a field: the manager may depend on being held while a payment is under way, and turning it into a local would be a separate question. The signature of `toPay` stays as it is. `ClosedGoodsFragment` opens this screen through an ordinary Intent, and a test elsewhere calls `toPay(null)`, so neither needs anything new. The comment on `toPay` should now say where its values are read.

A test should check each button in turn and assert that the other is cleared, then uncheck one and assert that the other does not move. It should also launch with known `amount` and `orderNo` extras and assert that the displayed text and the arguments given to `AlipayManager.pay` match them. Tapping with neither button checked should still do nothing.

@@ -45,6 +45,7 @@
 
     private String title;
     private String orderId;
+    private String orderNo;
     IWXAPI msgApi;
 
     String description = "用户充值，充值金额" + money + "元";
@@ -63,6 +64,7 @@
         orderId = getIntent().getStringExtra("orderId");
         memberId = LoginManager.getSysUserInfo(this).get("MemberID");
         money = getIntent().getStringExtra("amount");
+        orderNo = getIntent().getStringExtra("orderNo");
         setTextView(R.id.money, money);
         pay_zfb.setOnCheckedChangeListener(this);
         pay_wx.setOnCheckedChangeListener(this);
@@ -70,38 +72,31 @@
     }
 
     /**
-     * A newly checked button unchecks the other one; the other's unchecked event fails its
-     * isChecked test, so the calls stop there.
+     * Only a check is acted on: the newly checked button unchecks the other one, and the unchecked
+     * event that follows returns at once, so the calls stop there.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.pay_zfb:
-                if (pay_zfb.isChecked()) {
-                    pay_zfb.setChecked(isChecked);
-                    pay_wx.setChecked(false);
-                }
-                break;
-            case R.id.pay_wx:
-                if (pay_wx.isChecked()) {
-                    pay_wx.setChecked(isChecked);
-                    pay_zfb.setChecked(false);
-                }
-                break;
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == pay_zfb) {
+            pay_wx.setChecked(false);
+        } else if (buttonView == pay_wx) {
+            pay_zfb.setChecked(false);
         }
     }
 
     /**
-     * No amount check is made here, because the amount comes straight from the Intent extra. With
-     * neither button checked, the tap does nothing.
+     * No amount check is made here, because money and orderNo come straight from the Intent extras
+     * read in onCreate. With neither button checked, the tap does nothing.
      */
     public void toPay(View v) {
         if (pay_zfb.isChecked()) {
             alipayManager = new AlipayManager(this, new AlipayManager.AliPayResultListeners() {
                 @Override
                 public void onSuccess() {
-                    PaySuccessTask paySuccessTask = new PaySuccessTask();
-                    paySuccessTask.execute();
+                    new PaySuccessTask().execute();
                 }
 
                 @Override
@@ -109,7 +104,7 @@
 
                 }
             });
-            alipayManager.pay(getIntent().getStringExtra("orderNo"), title, title, getIntent().getStringExtra("amount"));
+            alipayManager.pay(orderNo, title, title, money);
         }
         if (pay_wx.isChecked()) {
             showTip("功能开发中");
